A TRouterFragment that Android recreates, for example after rotation or process death, can come back on a different kind of Flutter engine from the one it was set up with. A fragment that hosts a platform view, uses the singleton engine, or names its own engine gets a brand-new engine instead. In the platform view case the fragment also still reports that it has a platform view. Recreated fragments should select their engine by the same settings as on first attachment. First-time attachment, engines assigned in advance, and the values customInit sets must keep working as they do today.

The engine is chosen in init, which onAttach calls right after customInit and before super.onAttach. The choice depends on three fields: a non-blank engineId wins, then hasPlatformView, then withNewEngine, and otherwise the singleton is used. On first attachment whoever creates the fragment has already set these fields. After recreation the framework builds a fresh instance, so the fields hold their initial values when init reads them.

Of the three, only hasPlatformView is restored at all, and that happens in onCreate, which runs after onAttach. By then the engine has been selected and handed to the base class. The restored flag therefore arrives too late to influence the choice, and it describes an engine the fragment is not using. withNewEngine and engineId are not read back in onCreate, so their effect on the choice is simply lost.

Take a fragment set up with hasPlatformView true and no engineId. On first attach, init takes the platform branch. After a rotation the new instance has engineId null, hasPlatformView false and withNewEngine true, so init creates a new engine, and onCreate then sets hasPlatformView back to true. With the new lines, onAttach first puts hasPlatformView back to true, init takes the platform branch again, and the value read in onCreate agrees with the engine. Similarly, a fragment with withNewEngine false gets a new engine after recreation today, and will go back to the singleton.

Adding more keys to the saved Bundle does not help, because that Bundle is only delivered in onCreate. Selecting the engine again in onCreate is no better: super.onAttach has already run with the first engine, so the fragment would have to swap engines under the base class and dispose of the one it should never have created. Fragment arguments are the right carrier, since the framework saves them with the fragment and sets them on the recreated instance before onAttach. I therefore record the three values there at the moment of selection and read them back at the start of onAttach.

The recording has to happen inside the branch of init that actually selects an engine, before engineId is overwritten with the chosen item's id. Recorded any later, engineId would hold the id of the selected engine, and a recreated fragment would take the getUserEngine branch with an id nobody requested. Keeping it inside that branch also means that a fragment whose engine and routerChannel were both assigned in advance records nothing, because its fields did not decide anything.

Restoring needs the matching condition. If the same instance is detached and attached again, engine and routerChannel are still set, init skips selection, and engineId refers to the engine in use. Putting the requested id back at that point would make engineId disagree with the engine, so the restore returns early when both are set. It also runs before customInit, so a subclass that assigns these fields there still has the last word, and init records whatever customInit leaves behind.

Two details of arguments matter. setArguments throws when the fragment manager has already saved its state, which can be the case for a fragment added with a state-loss commit, so recording is skipped then and such a fragment behaves after recreation as it does now. The other is that a caller may pass one Bundle to several fragments. Writing into it directly would leak one fragment's engine choice into the next, so I copy the arguments, add the record to the copy and set that. After attachment, arguments is consequently a different Bundle instance with the same entries plus one, stored under a key prefixed with TAG to avoid collisions.

I keep the hasPlatformView read in onCreate and its key in the saved Bundle. In the normal case it repeats the value already restored. It still matters when the flag was changed after attachment or when no record could be made, and dropping it would alter what those fragments report.

One thing still has to be checked outside this class. After process death, a fragment with its own engineId now calls getUserEngine again in the new process. That is the same call the first attachment makes, and init uses its result without a null check, so it probably either finds or creates the engine. If it requires prior registration, the app must register that engine before its fragments are restored.

Tests should recreate the host activity and check the selected engine for four setups: platform view, withNewEngine false, a named engine such as "a", and the default, which must still get a new engine. Others should re-attach one instance and confirm that engineId is unchanged, attach two fragments sharing one arguments Bundle and confirm that neither affects the other, and confirm that a value assigned in customInit wins after recreation.

@@ -5,6 +5,7 @@
  * fields must be set before attachment; provideFlutterEngine then hands that engine over.
  * containerRecord observes the lifecycle from onCreate until onDetach and receives back presses
  * and hide changes. url, hasPlatformView and params survive recreation through the saved Bundle,
+ * the values that select the engine survive through the arguments, which onAttach can already read,
  * and splashTask is told by hashCode when the Flutter UI starts and finishes showing.
  */
 package com.tencent.trouter.container
@@ -28,12 +29,22 @@
 
     companion object {
         private const val TAG = "TRouterFragment"
+
+        // Arguments entry holding the engine choice, and the keys inside it.
+        private const val ARG_ENGINE_CHOICE = "$TAG.engineChoice"
+        private const val KEY_ENGINE_ID = "engineId"
+        private const val KEY_HAS_PLATFORM_VIEW = "hasPlatformView"
+        private const val KEY_WITH_NEW_ENGINE = "withNewEngine"
     }
 
     var url: String = ""
     var params: Map<*, *>? = null
     var withNewEngine: Boolean = true
     var initRenderMode: RenderMode = RenderMode.texture
+    /**
+     * Before attachment the id of the requested engine, if any; once init has selected an engine,
+     * the id of that engine.
+     */
     var engineId: String? = null
     var transparentMode: TransparencyMode = TransparencyMode.opaque
     var shouldAttachEngineToActivity: Boolean = true
@@ -60,6 +71,8 @@
         // Selection is skipped when both engine and channel are already set, so values assigned
         // before attachment are kept; if only one is set, both are replaced.
         if (engine == null || routerChannel == null) {
+            // Must come first, because engineId is overwritten below.
+            recordEngineChoice()
             // Precedence is a non-blank engineId, then hasPlatformView, then withNewEngine, else
             // the singleton; for example engineId "a" with withNewEngine true still uses user
             // engine "a".
@@ -90,6 +103,35 @@
         return !containerRecord.disableBackKey
     }
 
+    /**
+     * Keeps the values init is about to select by in the arguments. A recreated fragment has its
+     * arguments before onAttach, while the saved Bundle only arrives in onCreate.
+     */
+    private fun recordEngineChoice() {
+        // Arguments cannot be replaced once the state has been saved.
+        if (isStateSaved) return
+        val choice = Bundle()
+        choice.putString(KEY_ENGINE_ID, engineId)
+        choice.putBoolean(KEY_HAS_PLATFORM_VIEW, hasPlatformView)
+        choice.putBoolean(KEY_WITH_NEW_ENGINE, withNewEngine)
+        // Copied so that a Bundle shared between several fragments is left untouched.
+        val args = Bundle(arguments ?: Bundle())
+        args.putBundle(ARG_ENGINE_CHOICE, choice)
+        arguments = args
+    }
+
+    /**
+     * Puts back the values recorded by recordEngineChoice; does nothing on a first attachment.
+     */
+    private fun restoreEngineChoice() {
+        // init will not select again in this case, and engineId already names the engine in use.
+        if (engine != null && routerChannel != null) return
+        val choice = arguments?.getBundle(ARG_ENGINE_CHOICE) ?: return
+        engineId = choice.getString(KEY_ENGINE_ID)
+        hasPlatformView = choice.getBoolean(KEY_HAS_PLATFORM_VIEW, hasPlatformView)
+        withNewEngine = choice.getBoolean(KEY_WITH_NEW_ENGINE, withNewEngine)
+    }
+
     override fun getCachedEngineId(): String? {
         // Only the singleton engine is reported as cached; any other engine reaches the base class
         // through provideFlutterEngine.
@@ -110,6 +152,9 @@
     }
 
     override fun onAttach(context: Context) {
+        // A recreated fragment gets its recorded engine choice back before customInit, so values
+        // set by a subclass still win.
+        restoreEngineChoice()
         // customInit runs before init so a subclass can set engineId, hasPlatformView or
         // withNewEngine and change the engine choice, and both run before super.onAttach so the
         // engine exists when the base class attaches.
@@ -131,6 +176,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", "")
+            // The engine is already selected here; this read only matters when the flag changed
+            // after attachment or no engine choice was recorded.
             hasPlatformView = savedInstanceState.getBoolean("hasPlatformView", false)
             // 注意Bundle传递数据是先序列化后反序列化的，因此取出来的newParams和传进去的params地址已经不一样了
             val newParams = savedInstanceState.getSerializable("params")
